The redirect file used when a carrier's content file is missing from the system directory can name only one location. Only its first "path" entry is read, and any later entries are ignored. On devices where the carrier file may sit in one of several partitions, the redirect cannot express that, and the lookup falls back to the system path. Several entries should be allowed. They should be tried in document order, and the first one under which the carrier file actually exists should be used. When no entry has usable text, or none points to an existing file, the original system path should still be returned, as happens today.

Today getFilePathXML builds the carrier path under XML_LOCATION. If that file does not exist and the redirect file at ODM_XML_LOCATION does, it asks readODMXmlCarrier for an alternative. That helper parses the redirect file and takes doc.getElementsByTagName("path").item(0). It reads the first child of that element and appends the carrier file name to its text. Back in getFilePathXML, the result replaces xmlPath only if a File built from it exists. Otherwise the system path is returned unchanged.

So the redirect file has one slot. Anyone who writes a second "path" element gets no effect from it, because item(0) is the only one consulted. For an operator like 732101, a redirect file listing "/odm/etc/" and then "/oem/etc/", with the content file present only under "/oem/etc/", gives "/system/etc/732101_sdn_content.xml" today. The first candidate, "/odm/etc/732101_sdn_content.xml", fails the existence check, and nothing looks further. With the new behaviour the same input gives "/oem/etc/732101_sdn_content.xml". If only the first directory has the file, both old and new give "/odm/etc/732101_sdn_content.xml".

The natural place for the iteration is readODMXmlCarrier. It already holds the parsed document, and the NodeList it gets from getElementsByTagName is in document order. That order is the priority a maintainer writing the file would expect. I loop over pathNodes.getLength() entries, build each candidate, and return the first one whose File exists. If none qualify I return null. That moves the existence check out of getFilePathXML and into the helper. getFilePathXML gets simpler: a non-null result is already known to exist and can replace xmlPath directly. The temporary xmlFile = null dance and the second File construction go away. I considered keeping the check in getFilePathXML and returning a list of candidates. That would spread the "first existing wins" rule across two methods for no gain, because the caller has nothing else to do with the rejected entries.

Building a candidate from one element goes into its own small helper, readODMXmlCandidate, which takes a Node. That keeps the loop readable. It also gives one spot for the concatenation comment, which still holds: the text is joined directly to the file name, so it must end with a separator. I deliberately leave that rule alone. Adding separators would change which file an existing single-entry redirect file resolves to whenever its text lacks a trailing slash, and that is not what this change is about.

The tag name becomes a PATH_TAG constant next to ODM_XML_LOCATION, since the element name is now part of a small format that the class documents. This needs an import of org.w3c.dom.Node for the new helper's parameter.

Edge cases. An element with no children currently leads to a NullPointerException, because getChildNodes().item(0) is null. An element whose first child has no node value would produce a path starting with "null". The candidate helper now returns null for both, and the loop moves on to the next entry. A redirect file with no "path" element at all used to fail with a NullPointerException on item(0). Now the loop runs zero times, readODMXmlCarrier returns null, and getFilePathXML returns the system path. The task spells this out so the difference is expected. The other outcomes stay as they are. An unopenable redirect file still yields null before any parsing. A parse failure still throws the RuntimeException carrying the xml_format_error text. The stream is still closed in the finally block.

A single-entry redirect file behaves exactly as before. Its one candidate is returned if the file exists, otherwise null, and getFilePathXML keeps xmlPath in that case. That matches the earlier combination of the helper returning the path and the caller checking existence. The unsupported-carrier path that returns "default" is untouched, because all of this happens inside the branch where the operator matched.

Callers see no signature change. getFilePathXML is still public and static and still returns a String. XmlLoadElement probably just stores that path in SDN_FILE_XML and opens it later. The existing redirect test expects the system path for operator 732101, probably when the redirect file is absent or points nowhere. That expectation holds, because every failing case still leaves xmlPath at the system location.

Two comments need to change with the code. The first is above the existence check in getFilePathXML, which talks about the redirect file pointing to a file that does not exist. It now has to say "none of its entries names an existing file". The second is the javadoc of readODMXmlCarrier, which claims the helper reads the first "path" element and returns null only when the file cannot be opened. Both become false, so both get rewritten. The comment that claimed the redirected path replaces xmlPath only when the file exists is replaced by one explaining why the check is no longer needed at that point.

A test for this should pin a few things. With two path entries where only the second directory holds the carrier file, the second path wins. With both holding it, the first wins. A path element with empty text is skipped rather than producing a bogus path. A redirect file with no path entries falls back to the system path instead of crashing. Apart from the case where both directories hold it, those are the cases where the new lines differ from the old ones.

@@ -17,6 +17,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Util {
@@ -29,6 +30,11 @@
 	private static final String DEFAULT = "default";
 	private static final String XML_NAME = "sdn_content.xml";
     private static final String ODM_XML_LOCATION = XML_LOCATION + "sdn_redirectme.xml";
+    /**
+     * Element of the redirect file that names one candidate directory. Several may be listed; they
+     * are tried in document order.
+     */
+    private static final String PATH_TAG = "path";
 
 	/**
 	 * Matches the SIM operator against the carriers string array. A match gives XML_LOCATION +
@@ -50,9 +56,9 @@
                     xmlPath = XML_LOCATION+networkOperator+"_"+XML_NAME;
 
                     File xmlFile = new File(xmlPath);
-                    // If the carrier file is missing and the redirect file is absent, or points to
-                    // a file that does not exist, the original path under XML_LOCATION is still
-                    // returned.
+                    // If the carrier file is missing and the redirect file is absent, or none of
+                    // its path entries names an existing file, the original path under
+                    // XML_LOCATION is still returned.
                     if(!xmlFile.exists()){
                         /*
                          * Check in ODM configuration file
@@ -60,13 +66,9 @@
                         File odmXmlFile = new File(ODM_XML_LOCATION);
                         if(odmXmlFile.exists()){
                             String odmXmlCarrier=readODMXmlCarrier(networkOperator+"_"+XML_NAME,odmXmlFile);
-                            xmlFile=null;
+                            // Only a redirected path whose file exists comes back, so it can
+                            // replace xmlPath directly.
                             if(null != odmXmlCarrier) {
-                                xmlFile = new File(odmXmlCarrier);
-                            }
-                            // The redirected path replaces xmlPath only when that file actually
-                            // exists.
-                            if(xmlFile != null && xmlFile.exists()) {
                                 xmlPath = odmXmlCarrier;
                             }
                         }
@@ -92,9 +94,10 @@
 	}
 
     /**
-     * Reads the text of the first "path" element in the redirect file and appends the carrier file
-     * name to it. It returns null only when the file cannot be opened; a parse failure becomes a
-     * RuntimeException carrying the localized xml_format_error text.
+     * Reads every "path" element in the redirect file, in document order, appends the carrier file
+     * name to each and returns the first candidate whose file exists. It returns null when the file
+     * cannot be opened, when no element has usable text or when no candidate exists; a parse
+     * failure becomes a RuntimeException carrying the localized xml_format_error text.
      */
     private static String readODMXmlCarrier(String xmlFileName,File xmlFile){
         InputStream in;
@@ -116,10 +119,28 @@
             } catch (IOException e) {
             }
         }
-        NodeList childNodes = doc.getElementsByTagName("path").item(0).getChildNodes();
+        NodeList pathNodes = doc.getElementsByTagName(PATH_TAG);
+        for (int i = 0; i < pathNodes.getLength(); i++) {
+            String candidate = readODMXmlCandidate(pathNodes.item(i), xmlFileName);
+            if (candidate != null && new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one candidate from the text of a "path" element. It returns null when the element has
+     * no text, so that entry is skipped.
+     */
+    private static String readODMXmlCandidate(Node pathNode, String xmlFileName) {
+        Node textNode = pathNode.getFirstChild();
+        if (textNode == null || textNode.getNodeValue() == null) {
+            return null;
+        }
         // The two strings are joined directly, so the path text must end with a separator. For
         // example, "/odm/etc/" + "12345_sdn_content.xml".
-        return childNodes.item(0).getNodeValue()+xmlFileName;
+        return textNode.getNodeValue()+xmlFileName;
     }
 
 }
